The exam entry screen becomes a dead end whenever the settings fetch goes wrong. After a network failure, an error code from the server, an empty data field or malformed JSON, the start button stays grey and the only way out is to leave the screen. A config that omits the duration or has no questions is stored as is, and the button is enabled anyway. The screen should say when it is loading and when loading failed, and let the user try again from there. It should also refuse settings that cannot describe a real exam, without overwriting what is already stored.

Today the start button is disabled in initView and given the bt_unuse background. Only refresh, through enableButton, turns it back on. refresh runs in exactly one place: inside onReqSuccess, when the code is 200 and the data string is neither empty nor the text null. Every other outcome leaves the button disabled with nothing left to tap. That covers onReqFailed, a non-200 code, an empty or null data field, and a JSONException. The user gets at most a toast, and in the empty-data and JSONException cases not even that. To try again they must back out and re-enter, so that onCreateTwo runs initData once more.

The second weakness is in the parsing. Every field is read with optInt, so a missing key quietly becomes 0. A response without timeout therefore stores timeout 0 in ExamSettingInfo, refresh writes 问答时长为0分钟 into the rules, and the button is enabled. A response where required and random are both missing or zero advertises 全部0题 and is also accepted. ExamActivity reads the timeout from the singleton and probably starts a zero-length exam in that case. Nothing in the present lines stops that.

What I want is for the screen to have three states: loading, failed and ready. The button's look and behaviour follow the state. While loading, the button is disabled with bt_unuse and reads 加载中..., and tv_rule shows that the rules are being fetched. In the failed state the button is enabled with bt_use, reads 重新加载, and tapping it calls get_exam_settings again. tv_rule then says loading failed and points at that button. In the ready state the button behaves as it does today: enabled, bt_use, and a tap opens ExamActivity.

I could add a separate retry view, or let a tap on tv_rule trigger a reload. But the layout is outside this class, and a new view would need a layout change. The existing button already sits where the user's attention goes, and it is already wired through ButterKnife and AntiShakeUtils. Reusing it means the debounce also protects reload taps, so a fast double tap cannot fire two requests. The loading state disables the button, so a second request cannot start while one is in flight either.

Reusing the button means its text changes, and in the ready state it must go back to whatever the layout gives it. I don't want to hardcode the start label, so initView captures bt_exame.getText() into a field before anything touches it. enableButton restores that text along with the enabled state and bt_use. enableButton stays public with the same signature. It now also records the ready state, so a direct call still yields a working start button.

The loading state is entered at the top of get_exam_settings rather than in initView. Then the first load and every reload go through the same path, and the button cannot sit in the failed look while a new request runs. initView no longer disables the button itself. Nothing can be tapped between initView and initData, because both run in order on the main thread inside onCreateTwo.

A small helper handles the failed state and is called from each dead end: onReqFailed, the non-200 branch, a new else branch for an empty or null data string, the JSONException catch, and the new validation branch. The existing toasts stay word for word. That includes 网络不给力，请稍后再试! and the server's message on a non-200 code. The empty-data case gains its own toast, 暂无考试规则，请稍后再试!, because today it fails silently, which makes the new reload button harder to understand. The JSONException path still prints the stack trace, as its comment asks, before switching to the failed state.

For validation, a config that cannot start an exam is rejected before anything is written to ExamSettingInfo. That means a timeout of 0 or less, or required plus random of 0 or less. It shows 考试规则配置有误，请稍后再试! and offers a reload. Checking before storing matters: the singleton is process-wide. If a good config was loaded earlier and a later fetch returns a broken one, the good values are not replaced with zeros. I keep the check to these two conditions. A score or pass mark that looks odd still describes a runnable exam, and rejecting it would be a policy decision I have no basis for.

The click handler checks the state after the debounce. In the failed state it starts a reload and returns. In any state other than ready it returns without opening anything. In ready it starts ExamActivity exactly as now. The loading guard is mostly defensive, since the button is disabled then, but it keeps the rule that ExamActivity opens only after settings are stored independent of the enabled flag.

Take a network failure. Today onReqFailed shows 网络不给力，请稍后再试! and the button stays grey and disabled for as long as the screen is open. Afterwards the same toast appears, the button turns to bt_use and reads 重新加载, tv_rule explains the failure, and a tap moves the screen back to loading and issues the request again.

Now take a 200 response whose data is {"required":20,"random":10,"score":100,"accept":60} with no timeout. Today timeout reads as 0 and all five values are stored. The rules say 问答时长为0分钟，全部30题, tv_time shows 考试时长：0分钟, and the start button is enabled. Afterwards timeout 0 fails the check, and the validation toast appears. ExamSettingInfo keeps whatever it held before, and the button offers a reload instead of a start. With timeout 30 added to the same data, both versions store the values and show 全部30题, and the new version also restores the original button text.

Several comments are now false and must change: the file header, which says the button stays disabled from initView until refresh runs, and the inline comments in onReqSuccess and onReqFailed that promise the button stays disabled. The note on optInt gets a sentence about the new rejection. Nothing changes in the request itself: the URL, the request type and the field names read from the response stay the same. The EventBus subscription and its type 54 handling are untouched, so the generated subscriber index and the opening from RuleHomeActivity keep working.

A test should pin down four things. First, each failure path leaves the button enabled with the reload text and does not touch ExamSettingInfo. Second, a tap in that state issues a new request and shows the loading state. Third, a zero timeout or zero question count is rejected while a valid config enables the start button with its original text. Fourth, ExamActivity is started only from the ready state.

@@ -1,8 +1,11 @@
 /*
  * Entry screen for the exam. It fetches exam settings from /examine/config and stores them in the
  * ExamSettingInfo singleton. It then fills in the rules text and duration and enables the start
- * button. The button stays disabled, with the bt_unuse background, from initView until refresh
- * runs, so ExamActivity, which reads the timeout from ExamSettingInfo, opens from here only after
+ * button. While the settings load, the button is disabled with the bt_unuse background and a
+ * loading text. If the request fails, the server answers with an error, or the settings carry no
+ * duration or no questions, nothing is stored and the button turns into a reload button that
+ * fetches the settings again. Only after settings are stored does the button get its start text
+ * back, so ExamActivity, which reads the timeout from ExamSettingInfo, opens from here only after
  * settings are stored. EventBus registration in onCreateTwo, paired with onDestroy, lets event
  * type 54 close this screen.
  */
@@ -50,6 +53,15 @@
     @BindView(R.id.bt_exame)
     Button bt_exame;
 
+    //考试规则加载状态
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_READY = 2;
+
+    private int loadState = STATE_LOADING;
+    //布局中按钮原本的文字，加载成功后恢复
+    private CharSequence startText;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,32 +88,59 @@
         save_que.setVisibility(View.GONE);
         title.setText("业务规则考试");
 
-        // The start button stays disabled until the settings arrive; enableButton later restores
-        // both the enabled state and the background.
+        // The layout's button text is kept so that enableButton can restore it. get_exam_settings
+        // puts the button into the loading state before each request.
+        startText = bt_exame.getText();
+    }
+
+
+    private void initData() {
+
+        //获取考试时间规则，设置到对象中去
+        get_exam_settings();
+
+    }
+
+    //获取到远程配置后，让按钮可点击
+    public void enableButton() {
+        loadState = STATE_READY;
+        bt_exame.setEnabled(true);
+
+        bt_exame.setBackgroundResource(R.drawable.bt_use);
+        bt_exame.setText(startText);
+
+    }
+
+    //正在获取规则时，按钮不可点击
+    private void showLoading() {
+        loadState = STATE_LOADING;
         bt_exame.setEnabled(false);
         bt_exame.setBackgroundResource(R.drawable.bt_unuse);
-    }
-
-
-    private void initData() {
-
-        //获取考试时间规则，设置到对象中去
-        get_exam_settings();
-
-    }
-
-    //获取到远程配置后，让按钮可点击
-    public void enableButton() {
+        bt_exame.setText("加载中...");
+        tv_rule.setText("正在获取考试规则，请稍候...");
+    }
+
+    //获取规则失败时，按钮变为重新加载
+    private void showFailed() {
+        loadState = STATE_FAILED;
         bt_exame.setEnabled(true);
-
         bt_exame.setBackgroundResource(R.drawable.bt_use);
-
+        bt_exame.setText("重新加载");
+        tv_rule.setText("考试规则获取失败，请点击下方按钮重新加载。");
     }
 
     @OnClick(R.id.bt_exame)
     void exam(View view) {
 
         if (!AntiShakeUtils.isInvalidClick(view)) {
+            if (loadState == STATE_FAILED) {
+                //规则获取失败时，点击按钮重新获取
+                get_exam_settings();
+                return;
+            }
+            if (loadState != STATE_READY) {
+                return;
+            }
             //开启考试
             Intent intent = new Intent(this, ExamActivity.class);
             startActivity(intent);
@@ -114,6 +153,7 @@
     }
 
     private void get_exam_settings() {
+        showLoading();
         String URL = "/examine/config";
         //url 类型 params
         RequestManager.getInstance(this).requestAsyn(URL, 0, null, new RequestManager.ReqCallBack() {
@@ -122,20 +162,27 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result.toString());
                     // A code other than 200 shows the server's message. A JSONException is
-                    // printed. In both cases the button stays disabled.
+                    // printed. In both cases the button turns into a reload button.
                     if (jsonObject.optInt("code") == 200) {
                         String data = jsonObject.optString("data");
                         // optString gives an empty string for a missing key and the text null for
                         // a JSON null, so both are checked. In either case nothing is stored and
-                        // the button stays disabled.
+                        // the button turns into a reload button.
                         if (null != data && !"".equals(data) && !"null".equals(data)) {
                             JSONObject jsonObject1 = new JSONObject(data);
-                            // Any missing key reads as 0 through optInt.
+                            // Any missing key reads as 0 through optInt. A config without a
+                            // duration or without any question cannot start an exam, so it is
+                            // rejected before anything is stored.
                             int required = jsonObject1.optInt("required");//必答题
                             int random = jsonObject1.optInt("random");//随机答题
                             int score = jsonObject1.optInt("score");//试题分数
                             int accept = jsonObject1.optInt("accept");//及格分数
                             int timeout = jsonObject1.optInt("timeout");//考试时长
+                            if (timeout <= 0 || required + random <= 0) {
+                                Toast.makeText(ExamHomeActivity.this, "考试规则配置有误，请稍后再试!", Toast.LENGTH_SHORT).show();
+                                showFailed();
+                                return;
+                            }
                             ExamSettingInfo.getInstance().setRequired(required);
                             ExamSettingInfo.getInstance().setRandom(random);
                             ExamSettingInfo.getInstance().setScore(score);
@@ -144,20 +191,26 @@
                             // refresh reads the five values back from ExamSettingInfo, so it must
                             // run after they are all stored.
                             refresh();//刷新页面
+                        } else {
+                            Toast.makeText(ExamHomeActivity.this, "暂无考试规则，请稍后再试!", Toast.LENGTH_SHORT).show();
+                            showFailed();
                         }
                     } else {//状态不对时提示接口返回的信息
                         String msg = jsonObject.optString("message");
                         Toast.makeText(ExamHomeActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        showFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();//异常要打印，问题才能被暴露出来
+                    showFailed();
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-                // A failed request only shows a toast, and the start button stays disabled.
+                // A failed request shows a toast, and the start button turns into a reload button.
                 Toast.makeText(ExamHomeActivity.this, "网络不给力，请稍后再试!", Toast.LENGTH_SHORT).show();
+                showFailed();
 
             }
         });
